The calculator menu can only be used by tapping a row. Nothing else in the app, such as a shortcut, a notification or another health screen, can send the user straight to a particular calculator. Each such place would have to copy the row-to-screen pairing that only this menu knows. A caller should be able to name one of the six calculators when starting the menu and have that calculator open at once, exactly as if its row had been tapped. Unknown names should leave the menu shown as usual. A screen rotation must not reopen the calculator.

Today the activity does all its work in onCreate. It loads two typefaces, styles nine labels and wires seven click listeners. Each of the six table rows, tablerow5 to tablerow10, gets a listener class built with this activity, and the home image gets one more. The intent that started the activity is never read, so there is no way to arrive at the menu with a calculator already chosen. The comment above tablerow5 states that each row's target screen depends only on the listener class it is given. That pairing therefore lives in this one place and nowhere else.

That comment also shapes the design. One option is to have callers start the individual calculator activities themselves. But then every caller repeats the knowledge of which class belongs to which calculator, and that knowledge currently sits only in the listeners. The other option is to accept a calculator name as an intent extra and, once the rows are wired, call performClick on the matching row. The row's own listener then decides where to go, so the navigation stays in one place. The listeners probably start the target activity from the view they are handed, and a programmatic click goes through the same path as a tap. I prefer this because it adds no second route to each calculator.

The extra key and the six accepted values have to be public constants, because callers in other packages must use them by name. I name the values after the existing label fields: "bmi", "dcn", "whr", "wlc", "iwc" and "cbc", matching lbl_bmi through lbl_cbc. The constants themselves get readable names: CALCULATOR_BMI, CALCULATOR_DCN, CALCULATOR_WHR, CALCULATOR_WEIGHT_LOSS, CALCULATOR_IDEAL_WEIGHT and CALCULATOR_CALORIE_BURN, following the listener class names. The key itself, EXTRA_CALCULATOR, is prefixed with the package name as Android recommends for extras. Plain static final strings add no state, so the header's claim that the activity holds nothing beyond its view references stays true.

The lookup is a small private method that maps a key to the already-found TableRow field, or returns null for anything else. A chain of equals comparisons against the constants is enough for six entries and reads like the wiring block above it. I compare with the constant on the left so that a null key cannot throw. Before comparing, I trim the incoming value and lower-case it with Locale.US. A caller writing "BMI" or " bmi " then still gets the right row, and the device's language cannot change the result of the case conversion.

A second private method reads the extra from a given intent and does the work. If the intent is null or carries no extra, it returns at once. Otherwise it removes the extra from the intent before clicking. When the user backs out of the calculator into the menu, the menu is usually just resumed rather than recreated. Removing the extra also covers any later code that reads getIntent() again, so it will not see a stale request.

Rotation needs its own guard. On a configuration change the activity is recreated and onCreate runs again. The extra was removed from the in-memory intent, but after a process death the system rebuilds the activity from the original intent, extras included. So the call in onCreate happens only when savedInstanceState is null, that is, on a real first launch. A recreated menu then just shows the menu.

There is also the case where the menu is already running and a new intent reaches it. That happens if the activity is declared singleTop, or if a caller uses the single-top flag, which I cannot rule out here. I override onNewIntent to call setIntent and then the same helper, so such a request is honoured too. The rows were found in onCreate, so they are never null by then. If the activity is launched normally, onNewIntent is simply never called and nothing changes.

Two worked examples show the difference. Suppose the menu is started with EXTRA_CALCULATOR set to "whr". Today the extra is ignored and the menu sits on screen. With the change, rowForCalculator returns tablerow7, performClick fires, and CalculatorIndexWhrClickListener runs as if the user had tapped that row. Now suppose the value is "abc". Both today and afterwards the menu is shown unchanged, because the lookup returns null and nothing is clicked. With no extra at all, behaviour is identical to today in every lifecycle method.

Nothing existing changes. The typefaces, the labels, the order of the listener wiring and the Flurry and comScore calls in onStart, onResume, onPause and onStop stay as they are. The listeners are still constructed with this activity. CalculatorIndexDcnClickListener keeps its final CalculatorIndex reference and CalculatorIndexWeightLossClickListener still takes a CalculatorIndex in its constructor, so they compile and behave as before. The only new imports are java.util.Locale for the case conversion and android.content.Intent for the new method parameters.

Some comments need updating. The file header describes the whole activity, so it gains a sentence explaining that a caller can name a calculator and have it opened straight away. The comment above tablerow5 gains a note that this one-to-one pairing is also why a requested calculator is opened by clicking its row. That warns a future maintainer against sending such requests anywhere else.

For tests, an instrumentation test should start the menu with each of the six values and check that the expected calculator activity is launched. A mixed-case or padded value should work the same. An unknown value and a missing extra should launch nothing. Recreating the activity with a saved state after a successful jump must not launch the calculator a second time. Delivering a new intent to a running single-top instance should launch the named calculator.

@@ -4,10 +4,14 @@
  * class built with this activity, and the home image gets another. The activity holds no state
  * beyond its view references. Analytics sessions start and stop in onStart and onStop, and
  * foreground time is marked in onResume and onPause.
+ * A caller can name one calculator in the EXTRA_CALCULATOR intent extra. The menu then opens it
+ * straight away, as if its row had been tapped, on first creation and for any later intent
+ * delivered to the running activity.
  */
 package com.renvofen.health.calculators;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,7 +22,19 @@
 import com.renvofen.arogyam.R;
 import com.renvofen.arogyam.AppConfig;
 
+import java.util.Locale;
+
 public class CalculatorIndex extends Activity {
+	/** Intent extra naming the calculator to open as soon as the menu is shown. */
+	public static final String EXTRA_CALCULATOR = "com.renvofen.health.calculators.EXTRA_CALCULATOR";
+	/** Values accepted for EXTRA_CALCULATOR, one per menu row. */
+	public static final String CALCULATOR_BMI = "bmi";
+	public static final String CALCULATOR_DCN = "dcn";
+	public static final String CALCULATOR_WHR = "whr";
+	public static final String CALCULATOR_WEIGHT_LOSS = "wlc";
+	public static final String CALCULATOR_IDEAL_WEIGHT = "iwc";
+	public static final String CALCULATOR_CALORIE_BURN = "cbc";
+
 	Typeface semiboldTypeface, regularTypeface;
 	TextView lbl_bmi,lbl_dcn,lbl_whr,lbl_wlc,lbl_iwc,lbl_cbc, healthTV,  calcTV, statusTV ;
 	TableRow tablerow5, tablerow6, tablerow7, tablerow8, tablerow9, tablerow10 ;
@@ -58,7 +74,8 @@
 
 		tablerow5 = (TableRow) findViewById(R.id.tablerow5);
 		// The row ids and listener classes are paired one to one. Each row's target screen depends
-		// only on which listener class it gets here.
+		// only on which listener class it gets here, which is also why a requested calculator is
+		// opened by clicking its row.
 		tablerow5.setOnClickListener(new CalculatorIndexBmiClickListener(this));
 
 		tablerow6 = (TableRow) findViewById(R.id.tablerow6);
@@ -76,6 +93,45 @@
 		tablerow10 = (TableRow) findViewById(R.id.tablerow10);
 		tablerow10.setOnClickListener(new CalculatorIndexCalorieBurnClickListener(this));
 
+		// Only on a first launch, so that a rotation does not open the calculator again.
+		if (savedInstanceState == null) {
+			openRequestedCalculator(getIntent());
+		}
+	}
+
+	// Returns the menu row for a calculator key, or null when the key is unknown.
+	private TableRow rowForCalculator(String calculator) {
+		if (CALCULATOR_BMI.equals(calculator)) {
+			return tablerow5;
+		} else if (CALCULATOR_DCN.equals(calculator)) {
+			return tablerow6;
+		} else if (CALCULATOR_WHR.equals(calculator)) {
+			return tablerow7;
+		} else if (CALCULATOR_WEIGHT_LOSS.equals(calculator)) {
+			return tablerow8;
+		} else if (CALCULATOR_IDEAL_WEIGHT.equals(calculator)) {
+			return tablerow9;
+		} else if (CALCULATOR_CALORIE_BURN.equals(calculator)) {
+			return tablerow10;
+		}
+		return null;
+	}
+
+	// Opens the calculator named in the intent, if any, by clicking its row so that the row's own
+	// listener decides where to go. The extra is removed once it has been used.
+	private void openRequestedCalculator(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String calculator = intent.getStringExtra(EXTRA_CALCULATOR);
+		if (calculator == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_CALCULATOR);
+		TableRow row = rowForCalculator(calculator.trim().toLowerCase(Locale.US));
+		if (row != null) {
+			row.performClick();
+		}
 	}
 
 	// Flurry Start Session
@@ -106,4 +162,11 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	// A request delivered to the running menu opens its calculator the same way.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCalculator(intent);
+	}
 }
